Several helpers in the global net outstanding tests act on things they look up by text without confirming that they found them. A menu title that is not listed still leads to the screen being built. A spinner entry that does not match is silently left unselected. The padded contract text turns into a bare index exception. A tab without a list becomes a null pointer later. The member popup is read from whatever dialog happens to be latest. Each lookup should fail at the point it misses, showing what was there, so a passing test means the named row, entry or dialog was really used.

These tests drive the input screens the way a user would. They pick a menu row by its title, pick spinner entries by their shown text, long-press list rows found by text, and read a popup. Each step finds its target by name. Several of those finds do not confirm that they succeeded, so a test can pass without doing what it says, or fail far from the real cause.

`menu` walks the adapter of `R.id.menuList` and calls `performItemClick` on every row whose item equals the title. After the loop it returns `next(screen)` unconditionally. `next` builds the given class directly with `Robolectric.buildActivity`, and its own comment says it does not check which activity the app started. So if LDMenus stops offering "Global Derivative Net Outstanding", or the title is spelled differently, the loop taps nothing and `GdnosUI` is built anyway. The test still passes, and the menu step proves nothing. The loop also taps every matching row, so a duplicated title is tapped twice. I want it to tap the first match once and fail when there is none, with the titles the menu does show as the message. A plain loop that falls through to an assertion fits the file better than a search helper. The check is `assertTrue` with a StringBuilder of the non-matching titles, the same pattern `row` uses with `rows` as its message. The comment that says the loop does not stop at a match becomes false, so it is rewritten.

`choose` has the same gap, and its comment even states it: when no entry matches, the selection is left unchanged and no error is raised. Take `choose(input, R.id.ddGCMethodType, "Cost-Basis")` on a screen whose method spinner shows "Cost Basis " instead. Today the loop finds nothing and the spinner keeps its current selection, probably "Cumulative" if that comes first. Submit then produces a cumulative report, and the next failure is a timeout in `view` waiting for `GCNOSCostTab1Fragment`. That is far from the cause. With the change, the flattened text of each non-matching entry is collected, and the helper asserts that a match was found, listing what the spinner offered. The match rule stays the same: the flattened text must start with the text plus a space, so "NSE" still matches "NSE " and not "NSEFO ". The idle after the selection also stays, so dependent spinners are filled before the next step.

In the derivative test, the long-press index is computed inline: `rows.substring(0, rows.indexOf(" NIFTY 24APR2025  ")).split("\n", -1).length - 1`. The assertion before it only checks that "NIFTY 24APR2025" appears somewhere, not the padded form with a leading space and two trailing ones. Suppose the row renders as "NIFTY 24APR2025 " with a single trailing space. The earlier check passes, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about what the list held. The file already has `row`, which asserts `rows.contains(text)` with the rows as the message and then counts the newlines the same way. Using it here gives the same index whenever the text is present. For a list whose second row holds the future, both forms give 1. When the text is missing, the failure now shows the rows. The cash cumulative test also computes "INFOSYS LTD" inline, but its preceding assertion already requires that exact text, so I leave it alone.

`list` returns `firstList(view(report, tab))`. `firstList` returns null when the tab's view holds no ListView. The caller then hands that null to `TradesPositionsTest.rows` or dereferences it for the long-click listener, and gets a NullPointerException that does not name the tab. I want `list` to assert that the ListView exists, naming the tab class, and then return it. `assertNotNull` reads best for this, so `org.junit.Assert.assertNotNull` joins the static imports next to `assertEquals`. I keep `firstList` itself returning null, as its comment says. It is a recursive walk that uses null to mean "not in this subtree", so it must not fail midway.

The Cost-Basis family test bypasses `list`. It calls `firstList(scrips)` for the long-press and `firstList(tab)` for the members. I switch both to `list(report, GCNOSCostTab1Fragment.class)` and `list(report, GCNOSRealFamilyCostDetails.class)` so they get the same guard. This does not change which list is used. `list` is `firstList(view(...))`, and `view` returns the same fragment's view the test already holds, because `find` returns the first matching fragment with a view. The test still keeps `scrips` and `tab` as views, since it needs their search boxes for the focus setup and for the enabled check.

The same test then calls `performItemClick` on DEMO01's row and immediately reads `ShadowDialog.getLatestDialog()`. It does not idle the looper and does not check that the dialog is showing, unlike `alert()`, whose comment says a dismissed dialog can remain the latest one. If the report showed any dialog earlier, such as a loading indicator, that dialog can still be the latest one. Then `popup.findViewById(R.id.txtnoTrades)` is null, and the cast and `getText()` fail with a NullPointerException. If the click posts its dialog, reading before the looper runs sees nothing new either. I want the test to idle the looper and then wait, through `StandIn.waitFor` as the other helpers do, for a latest dialog that is showing and contains `R.id.txtnoTrades`, and only then read it. That pins the read to the trades popup itself.

I considered resetting ShadowDialog before the click, as `alert()` resets ShadowAlertDialog. But waiting for the specific view is stricter. It also does not depend on which other dialogs the report opens or when, and it does not throw away state that a later step might use.

I also considered making `next` check the started intent, since its comment points out that LoginTest's version does. That depends on how `StandIn.next` builds its Intent, which probably already reads the started activity. The menu assertion covers the case that matters here, a title that was never tapped, without touching that coupling.

None of the assertions already in the tests change. The expected texts, the row-count checks, the popup values ": 1.00" and ": 6120450.00", and the alert messages all stay as they are. What changes is that each lookup now fails where it misses; the menu, spinner and row lookups also show the candidates they had. When everything is found, every test behaves as before: the same rows are tapped, the same entries are selected, and the same popup is read.

There are a few edge cases. A menu item that is not a String never equals the title, so the menu now fails instead of silently building the screen. That is the wanted signal. A spinner whose adapter is empty cannot reach the loop, because the existing wait requires a count above zero. A tab whose ListView sits after other views is still found, because `firstList` is unchanged and depth first.

For the family popup, if the app builds the popup without `txtnoTrades`, the wait fails after `StandIn.waitFor`'s own limit. Today the same case fails with a NullPointerException, so nothing that passes now starts failing. The menu change taps a duplicated title once instead of twice. Since `next` builds only one activity either way, no test depends on the second tap.

What the tests should pin down after this is that every named selection was really made. Each of the six tests now passes only if the menu offered its title, every spinner offered its entry, every tab held a list, and every drill-down row and popup was the one named. A misspelt entry or a changed layout then fails at the step that went wrong, and the failure message shows the texts that step actually saw.

@@ -10,6 +10,7 @@
 package com.dramerio.drawerwithswipetabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,11 @@
         View scrips = view(report, GCNOSCostTab1Fragment.class);
         shadowOf(report).setCurrentFocus(scrips.findViewById(R.id.search));
         // The drill-down opens GCNOSRealFamilyCostDetails as a tab of the same report.
-        longPress(firstList(scrips), "INFOSYS LTD");
+        // list is the first ListView of the same tab views the test holds, and fails by the tab's
+        // name when the tab has none.
+        longPress(list(report, GCNOSCostTab1Fragment.class), "INFOSYS LTD");
         View tab = view(report, GCNOSRealFamilyCostDetails.class);
-        ListView members = firstList(tab);
+        ListView members = list(report, GCNOSRealFamilyCostDetails.class);
         String rows = TradesPositionsTest.rows(members);
         // The member tab's own search box stays enabled after the drill-down, even though the
         // scrips' search had focus.
@@ -82,6 +85,11 @@
         // row finds DEMO01's member row by the same newline count.
         shadowOf(members).performItemClick(row(rows, "DEMO01"));
         // a row per trade: its one trade, and the scrip's volume traded today on its own line
+        // The popup is waited for as the showing dialog that holds the trade count, so an earlier
+        // dialog that is still the latest one is never read in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtnoTrades) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup shows its values after ": " with two decimals.
         assertEquals(": 1.00", ((TextView) popup.findViewById(R.id.txtnoTrades)).getText().toString());
@@ -104,9 +112,10 @@
         assertTrue(rows, rows.contains("NIFTY 23600.00 CO -75.00 "));
 
         // the future's drill-down: its own trade only, not the same scrip's call nor another contract's
-        int future = rows.substring(0, rows.indexOf(" NIFTY 24APR2025  ")).split("\n", -1).length - 1;
-        // The index comes from the padded " NIFTY 24APR2025  " text, so the first match must be
-        // the future's own row.
+        // row finds the index from the padded " NIFTY 24APR2025  " text, so the first match must be
+        // the future's own row. The check above only asks for "NIFTY 24APR2025" anywhere, so a row
+        // laid out differently fails in row with the rows as its message.
+        int future = row(rows, " NIFTY 24APR2025  ");
         contracts.getOnItemLongClickListener().onItemLongClick(contracts, null, future, 0);
         String trades = TradesPositionsTest.rows(list(report, GDNOSDetailsFragment.class));
         // Only the future's trade may appear, given as date, quantity and price.
@@ -190,13 +199,21 @@
 
     private static <T extends Activity> T menu(LDMenus menus, String title, Class<T> screen) {
         ListView list = menus.findViewById(R.id.menuList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, so every row showing the title is tapped. The
-            // class to build comes from the caller.
+        StringBuilder titles = new StringBuilder();
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && match < 0; i++) {
+            // The first row showing the title is the one tapped, once. The class to build comes
+            // from the caller.
             if (list.getAdapter().getItem(i).equals(title)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+                match = i;
+            } else {
+                titles.append(list.getAdapter().getItem(i)).append('\n');
+            }
+        }
+        // A menu without the title fails here with the titles it does show, instead of the screen
+        // being built although nothing was tapped.
+        assertTrue("no menu row \"" + title + "\" in:\n" + titles, match >= 0);
+        shadowOf(list).performItemClick(match);
         return next(screen);
     }
 
@@ -215,15 +232,22 @@
         Spinner spinner = input.findViewById(spinnerId);
         // The wait needs a non-empty adapter, since an empty list would match nothing.
         StandIn.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        StringBuilder shown = new StringBuilder();
+        int match = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount() && match < 0; i++) {
+            String item = TradesPositionsTest.rows(spinner.getAdapter().getView(i, null, spinner));
             // The item's flattened text must start with the text plus a space, so "NSE" matches
             // "NSE " but not "NSEFO ".
-            if (TradesPositionsTest.rows(spinner.getAdapter().getView(i, null, spinner)).startsWith(text + " ")) {
-                // When no entry matches, the selection is left unchanged and no error is raised.
-                spinner.setSelection(i, false);
-                break;
-            }
-        }
+            if (item.startsWith(text + " ")) {
+                match = i;
+            } else {
+                shown.append(item).append('\n');
+            }
+        }
+        // When no entry matches, the test fails here with the entries the spinner offered, rather
+        // than going on with whatever was selected before.
+        assertTrue("no entry \"" + text + "\" in:\n" + shown, match >= 0);
+        spinner.setSelection(match, false);
         // Idling lets work posted by the selection, such as filling dependent spinners, finish
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,7 +271,11 @@
 
     /** The list of the report's tab of that class, once the tab exists. */
     private static ListView list(FragmentActivity report, Class<? extends Fragment> tab) {
-        return firstList(view(report, tab));
+        ListView list = firstList(view(report, tab));
+        // A tab without a ListView fails here by its class name, rather than as a
+        // NullPointerException in whatever reads the list next.
+        assertNotNull(tab.getSimpleName() + " has no ListView", list);
+        return list;
     }
 
     /** The view of the report's tab of that class, once the tab exists. */
